The İçli Tatlı screen only ever shows one set of quantities. The recipe's own introduction recommends it for guests and as a gift, so a larger batch is an obvious need, yet the cook has to double every amount by hand, including 3.5 glasses of flour, a quarter lemon and a range of walnuts. Please offer an option in the screen's menu that shows the ingredients for a double batch and switches back again. The page should make clear which measure it shows, and the choice should survive rotation. By default the recipe must look as it does today.

The screen builds the whole recipe as one HTML string in onCreate, held in the local variable i, and passes it straight to the text view through Html.fromHtml. After that nothing holds on to the string, so the text is fixed from the moment the screen opens. Any reader who wants a bigger tray has to do the sums in their head while cooking.

The need comes from the text itself. The introduction talks about hosting guests and taking the dessert along as a gift, which are the occasions for making more than one batch. Most amounts are easy to double, but 3.5 glasses of flour, 1/4 lemon and the walnut line written as 1.5 – 2 glasses are where mistakes happen, and forgetting a single line of the syrup or the filling spoils the result.

I want one switch between the written measure and twice that measure. A free multiplier or a halving choice looks tempting, but halving turns one packet of baking powder and one packet of butter into awkward fractions, and a number prompt is a lot of interface for a page of text. Doubling keeps packets and eggs whole, and it matches the occasion the recipe describes.

The simplest way would be a second, hand-doubled copy of the ingredient list. I decide against it because the two lists would have to be kept in step whenever somebody corrects an amount, and the compiler would never notice a mismatch. Deriving the doubled list from the existing string keeps one source for the quantities and leaves that very long line untouched.

To derive it I need a rule for which numbers are amounts. Every ingredient line starts with its quantity directly after a br tag or a closing h1 tag, and none of the instruction lines begin with a digit. So a number counts only when it stands immediately behind one of those two tags. That leaves the 20-25 minutes of dough resting alone, since they sit in the middle of a sentence, and it leaves the 250 gr. in brackets alone too, which is right because that figure is the size of one packet.

Three notations occur: whole numbers, decimals with a point, and a fraction with a slash. One line also carries a range with an en dash between two amounts, and both ends have to grow. The pattern therefore accepts an optional second number after the spaced dash. The egg line also contains a dash, but there the word Yumurta comes between the number and the dash, so only the 2 is taken as an amount.

For a fraction I halve the denominator when it is even and otherwise double the numerator, and a denominator of one disappears. With decimals I multiply and drop the fractional part when the result is whole, so nobody reads 7.0 glasses. Double.toString writes a point whatever the device language is, which agrees with how the recipe already writes 3.5 and 1.5.

Take the flour line as an example. Today it always reads 3.5 su bardağı un; with the option on it reads 7 su bardağı un, and with the option off it still reads 3.5. The lemon goes from 1/4 to 1/2. The walnut line goes from 1.5 – 2 Su bardağı to 3 – 4 Su bardağı, and the butter line becomes 2 Paket (250 gr.) tereyağı, with the packet size intact.

A doubled list that looks exactly like the normal one would be dangerous, because somebody returning to the page could double it a second time. The first ingredient heading therefore says that it is the double measure while the option is on. The check mark in the menu says the same, but it is only seen when the menu is open, so it cannot carry that information alone. A short toast on each switch fits the way the screen already confirms its other actions, and it helps when the ingredients are scrolled out of sight.

The menu comes from R.menu.main_activity_actions, which is probably shared with the other recipe screens, so an extra entry there would turn up on pages that have no handler for it. I create the item in code right after the inflation instead. Its id is Menu.FIRST, a compile-time constant, so it works as a case label in the existing switch, and it stays clear of the generated resource ids, which are much larger numbers.

Rotation recreates the activity, and without further care the page would silently fall back to the single measure in the middle of cooking. I save the flag in onSaveInstanceState and read it back in onCreate before the text is rendered. The menu item takes its checked state from the same flag, so the two agree after the screen is rebuilt. I do not store the choice permanently: opening the recipe afresh should show it as written, and the saved favourites have no reason to know about it.

Rendering moves into one small method that both onCreate and the menu handler use. With the flag off it hands the unchanged string to Html.fromHtml, which is exactly the present call, so the default page stays as it is. The static name, link and img values are also read by the program's cooking list when it builds an entry for this recipe, and I leave all three alone.

There is a limit I accept. The egg line asks to set aside the yolk of one egg, and that remark stays the same when the line says 4 eggs, because it is prose and not a leading amount. One yolk may be a little short for brushing two trays, but rewriting sentences goes beyond changing quantities. The resting and boiling times also stay put, which is reasonable since they do not simply double with the batch.

A test should pin down the conversion first: 1 to 2, 3.5 to 7, 1/4 to 1/2, and the walnut range to 3 – 4. It should also check that 250 gr. and 20-25 dakika come through unaltered, and that switching on and off again gives the original text, which holds because the doubled version is always computed from the stored original and never from what is on screen. On a device I would check that the measure and the check mark both survive a rotation, and that the add, remove and favourites items still respond as before.

@@ -4,7 +4,8 @@
  * string and then keeps the ad visible only when isConnected and the Reklam.reklam flag both allow
  * it. The options menu drives the favourites: entries are matched by the link value, each change
  * to Fav.emre is followed by Fav.save(), and a third item opens the favourites screen through an
- * action intent.
+ * action intent. A further item, created in code, switches the ingredient amounts between the
+ * written measure and a double batch; the choice lasts as long as this screen, rotation included.
  */
 package com.ea.yemektarifleri;
 
@@ -24,6 +25,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class E718 extends Activity {
     /**
      * name, link and img are copied into every Favourite this screen creates; link alone is the
@@ -33,7 +37,28 @@
     public static String link="E718";
     public static int img=R.drawable.e718;
 
+    /** Menu id of the double-measure item; generated resource ids are far larger than this. */
+    private static final int OLCU = Menu.FIRST;
+
+    /** Key of the chosen measure in the saved instance state. */
+    private static final String IKI_KAT = "ikiKat";
+
+    /** A whole number, a decimal such as 3.5 or a fraction such as 1/4. */
+    private static final String SAYI = "(\\d+(?:[./]\\d+)?)";
+
+    /**
+     * An amount at the very start of a line, optionally a range such as "1.5 – 2". Numbers inside
+     * a line, like packet sizes and minutes, do not match.
+     */
+    private static final Pattern MIKTAR =
+            Pattern.compile("(<br>|</h1>)" + SAYI + "(?: – " + SAYI + ")?");
+
     TextView tvE718;
+
+    // The recipe as written; the double measure is always worked out from this text.
+    private String tarif;
+    private boolean ikiKat = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +71,12 @@
         // Html.fromHtml turns each h1 into a heading and each br into a line break before the text
         // is shown.
         String i="<h1>İçli Tatlı</h1>Ailecek severek yediğimiz, pratik ve zaman almayan ancak diğer tatlılardan da tat olarak hiçbir farkı olmayan, bizim ailenin tatlısını sizlerle paylaşmak istiyorum. Misafir ağırlamalarım da, arkadaş ziyaretlerim de hediye olarak çoğu zaman ellerimle, emeğimle hazırladığım bir tatlı tarifi, beğeneceğinizi umuyorum.  Bu arada akşam yemeği için yardımcı bir yemeğe ihtiyacınız var ise Bulgur Köfteli Salata Tarifini öneririm.<br>Kolay gelsin…<br><h1>Malzemeler</h1>1 Paket (250 gr.) tereyağı<br>2 Yumurta – birinin sarısını ayıralım<br>1 Fincan sıvı yağ<br>1 paket kabartma tozu<br>3.5 su bardağı un<br><h1>Şerbeti İçin</h1>4 su bardağı şeker<br>5 su bardağı su<br>1/4 limon<br><h1>İç Malzemesi</h1>1.5 – 2 Su bardağı kadar ceviz<br>2 yemek kaşığı şeker<br>1 çay kaşığı tarçın<br><h1>İçli Tatlı Tarifi</h1>Soğuk şerbet kullanacağımız için ilk olarak şerbeti yapalım.<br>Çukur bir tencerenin içerisine şerbet malzemelerini ekleyelim, limonu en sona bırakın.<br>Kaynamaya başladığında limon suyunu ekleyin ve kısık ateşte üç beş dakika daha kaynattıktan sonra soğuması için bir kenara bırakalım.<br>Hamur için derin bir kabın içerisine hamur malzemelerini koyalım.<br>Kulak memesi kıvamında yumuşak bir hamur elde edelim.<br>Hazırladığımız hamuru 20-25 dakika kadar buzdolabında dinlendirelim.<br>İç malzemeleri yine bir kasenin içine alarak karıştıralım.<br>Dinlenen hamuru dolaptan alalım.<br>Ceviz büyüklüğünde parçalar koparalım.<br>Yuvarlayalım elimizde ve bir tarafından parmağımız ile oyalım.<br>Açılan çukura iç malzemesinden dolduralım çukurluğu kapatalım.<br>Hazırladığımız içli tatlıları tepsiye dizelim.<br>Yumurta sarısını üzerine sürelim tatlıların.<br>Çatal ile üzerlerine çizgiler atabiliriz.<br>Isıtılmış fırın da üzerleri kızarana dek pişirelim.<br>Pişen tatlılar sıcakken soğuk şerbeti üzerine dökelim ve şerbeti çekene kadar bekletelim.<br>Üzerini hindistan cevizi veya antep fıstığı ile süsleyebilirsiniz.<br>Afiyet olsun…";
-        tvE718.setText(Html.fromHtml(i));
+        tarif = i;
+        // After a rotation the page comes back with the measure the user had chosen.
+        if (savedInstanceState != null) {
+            ikiKat = savedInstanceState.getBoolean(IKI_KAT, false);
+        }
+        tarifiGoster();
 
         AdView adView718 = (AdView) findViewById(R.id.adView718);
         AdRequest adRequest718 = new AdRequest.Builder()
@@ -75,9 +105,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IKI_KAT, ikiKat);
+    }
+
+    /** Shows the recipe in the chosen measure. */
+    private void tarifiGoster() {
+        tvE718.setText(Html.fromHtml(ikiKat ? ikiKatOlcu(tarif) : tarif));
+    }
+
+    /**
+     * Returns the recipe with every leading amount doubled and the first ingredient heading marked,
+     * so that the page itself tells which measure it shows.
+     */
+    private static String ikiKatOlcu(String metin) {
+        Matcher m = MIKTAR.matcher(metin);
+        StringBuffer sonuc = new StringBuffer();
+        while (m.find()) {
+            String yeni = m.group(1) + ikiKatMiktar(m.group(2));
+            // Both ends of a range grow.
+            if (m.group(3) != null) {
+                yeni += " – " + ikiKatMiktar(m.group(3));
+            }
+            m.appendReplacement(sonuc, yeni);
+        }
+        m.appendTail(sonuc);
+        return sonuc.toString()
+                .replace("<h1>Malzemeler</h1>", "<h1>Malzemeler (iki kat ölçü)</h1>");
+    }
+
+    /** Doubles one amount and keeps its notation: 1/4 gives 1/2, 3.5 gives 7. */
+    private static String ikiKatMiktar(String miktar) {
+        int bolu = miktar.indexOf('/');
+        if (bolu >= 0) {
+            int pay = Integer.parseInt(miktar.substring(0, bolu));
+            int payda = Integer.parseInt(miktar.substring(bolu + 1));
+            if (payda % 2 == 0) {
+                payda = payda / 2;
+            } else {
+                pay = pay * 2;
+            }
+            return payda == 1 ? Integer.toString(pay) : pay + "/" + payda;
+        }
+        double sayi = 2 * Double.parseDouble(miktar);
+        // Whole results are written without a trailing ".0".
+        return sayi == (int) sayi ? Integer.toString((int) sayi) : Double.toString(sayi);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        // Created here and not in the menu resource, because only this screen handles it.
+        menu.add(Menu.NONE, OLCU, Menu.NONE, "İki kat ölçü")
+                .setCheckable(true)
+                .setChecked(ikiKat);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -147,6 +230,16 @@
                 Intent intent = new Intent("android.intent.action.FAV");
                 startActivity(intent);
                 break;
+            case OLCU:
+                ikiKat = !ikiKat;
+                item.setChecked(ikiKat);
+                tarifiGoster();
+                if(ikiKat){
+                    Toast.makeText(this,"Malzemeler iki kat ölçüyle gösteriliyor.",  Toast.LENGTH_LONG).show();
+                }else{
+                    Toast.makeText(this,"Malzemeler tarifteki ölçüyle gösteriliyor.",  Toast.LENGTH_LONG).show();
+                }
+                break;
         }
         // The super result is returned for every item, including those handled above.
         return super.onOptionsItemSelected(item);
